When the channel selection screen is recreated, it starts again from the selection it was opened with. A user who has toggled several channels, switches to another app and returns after the system has reclaimed the process loses those choices without any notice. The same can happen on a rotation. Tapping Done then returns the old selection to the submission.

The screen should come back with the channels the user had chosen at the moment it went away. A first launch should still start from the selection passed by the caller, and a launch without a starting selection should behave as it does today.

onCreate runs for a first launch and also each time the system recreates the activity. In both cases it reads SubmissionPublishChannelsModel from the intent under ARGS_KEY and passes it to mViewModel.initialize. savedInstanceState goes to super.onCreate and is not used after that. The intent describes how the screen was opened, not what the user has done since, so a recreated activity is seeded from the wrong source.

Process death is the clear case. The ViewModel goes away with the process, and the new one knows only what initialize gives it, which is the caller's selection. Rotation is less certain from here. The ViewModel from ViewModelProvider survives a rotation, but initialize is called on it again with the intent's model. That probably overwrites the toggles, unless the ViewModel happens to change that very object in place. The screen should not depend on such a detail, so I want both paths to go through one explicit source.

Take a launch where ARGS_KEY holds a model with channel A selected, and the user then toggles channel B on. The process is reclaimed and the user comes back. Under the present lines initialize receives the model with only A, so B is gone, and Done would return A alone. Under the new lines onSaveInstanceState has stored the model with A and B under STATE_SELECTION. findStartingModel returns that model, and initialize receives A and B. On the first launch savedInstanceState is null, so findStartingModel falls through to the intent and initialize receives A exactly as now.

The object to store is mViewModel.mSubmissionPublishChannelsModel. The file's header says that Done returns the ViewModel's model under ARGS_KEY, so it is by definition the current choice. It is also the type that initialize accepts, and it already travels as a Parcelable extra. Callers probably pass an earlier result back in as the next starting selection, so seeding from such a model is an ordinary input for the ViewModel and not a special restore path.

The obvious shortcut is to call initialize only when savedInstanceState is null. That would keep the retained ViewModel untouched on a rotation, but it makes process death worse: savedInstanceState is non-null there while the ViewModel is brand new, so the screen would come up with no selection at all. Moving the model into a SavedStateHandle inside the ViewModel would also work, but it changes the ViewModel's constructor and how it holds its state. The activity already owns the hand-over of the model in both directions, so saving it here is the smaller step.

A launch without an ARGS_KEY model needs care. In that case initialize is skipped, and I do not know that mSubmissionPublishChannelsModel can safely be read on a ViewModel that was never initialised. I therefore keep a flag, mIsSeeded, which is set right after initialize, and onSaveInstanceState reads the model only when it is true. For such a launch nothing is stored, findStartingModel returns null again after recreation, and initialize stays skipped. The flag belongs to the activity instance, but that is enough, because every recreated instance that has a model seeds itself again in onCreate.

The content type needs no storage. It comes from the CONTENT_TYPE extra, the user cannot change it on this screen, and the intent is still delivered after recreation. The cast that throws when the extra is missing stays as it is, and the model is still looked up before that cast. I also give the stored model its own key instead of reusing ARGS_KEY, so that the selection from the caller and the selection in progress cannot be confused when someone reads the code.

On a rotation the Bundle may not be parcelled at all, so initialize can receive the same object that the ViewModel already holds. The intent can already hand back the same extra object today, so this is probably harmless, but it is worth a look at initialize to make sure that it does not clear its own model before reading the argument. Calling initialize again on a rotation is not new either, so whatever it does to the channel list at that point remains as it is.

Two comments would become false and need updating. The header says that onCreate reads the starting selection from the intent, and the remark above the let block says that initialize is skipped without an ARGS_KEY model. Both have to mention the stored selection. Callers keep the same contract: ARGS_KEY and CONTENT_TYPE are unchanged, and the new key is private.

A test should launch the activity with a model, toggle one more channel, recreate the activity with a fresh ViewModel from the saved Bundle, and check that the model under ARGS_KEY after Done contains both channels. A second test should do the same across a configuration change. A third should launch with CONTENT_TYPE only, save and recreate, and check that nothing throws and that the Bundle holds no stored selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick publish channels for a submission and returns the choice to the caller.
- * onCreate reads the starting selection and content type from the intent and seeds the ViewModel
- * with them. It then renders a Compose layout that observes the ViewModel's uiState. Taps toggle
+ * onCreate seeds the ViewModel with a starting selection and the content type from the intent. On a
+ * first launch the selection comes from the intent as well. After a recreation it is the one that
+ * onSaveInstanceState stored, so channels toggled before a rotation or a process death are kept.
+ * onCreate then renders a Compose layout that observes the ViewModel's uiState. Taps toggle
  * channels through the ViewModel, and search text is debounced before it reaches the ViewModel.
  * Done returns the ViewModel's model under ARGS_KEY, while Back returns RESULT_OK with no data.
  */
@@ -32,18 +34,23 @@
     private val handler = Handler()
     private lateinit var mContentType: SubmitContentType
 
+    // True once this instance has passed a model to the ViewModel. Until then the ViewModel has no
+    // selection to store, and its model must not be read.
+    private var mIsSeeded = false
+
     @Inject
     lateinit var mCacheManager: CacheManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[ChannelSelectionViewModel::class.java]
-        val submissionPublishChannelsModel = intent.getParcelableExtra<SubmissionPublishChannelsModel>(ARGS_KEY)
+        val startingModel = findStartingModel(savedInstanceState)
         // The cast is to a non-null type, so a launch without CONTENT_TYPE throws here.
         mContentType = intent.getSerializableExtra(CONTENT_TYPE) as SubmitContentType
-        // Without an ARGS_KEY model, initialize is skipped.
-        submissionPublishChannelsModel?.let { data ->
+        // With neither a stored model nor an ARGS_KEY model, initialize is skipped.
+        startingModel?.let { data ->
             mViewModel.initialize(data, mContentType)
+            mIsSeeded = true
         }
 
         setContent {
@@ -83,6 +90,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the same model that Done returns, so it holds every toggle made so far. A launch
+        // without a starting model stores nothing and is recreated without one.
+        if (mIsSeeded) {
+            outState.putParcelable(STATE_SELECTION, mViewModel.mSubmissionPublishChannelsModel)
+        }
+    }
+
+    /**
+     * Returns the model to seed the ViewModel with, or null if there is none.
+     *
+     * The intent still carries the selection the screen was opened with when the activity is
+     * recreated, so a stored selection takes precedence over it.
+     */
+    private fun findStartingModel(savedInstanceState: Bundle?): SubmissionPublishChannelsModel? {
+        val storedModel = savedInstanceState?.getParcelable<SubmissionPublishChannelsModel>(STATE_SELECTION)
+        return storedModel ?: intent.getParcelableExtra<SubmissionPublishChannelsModel>(ARGS_KEY)
+    }
+
     private fun debounceSearch(newText: String) {
         // A null token clears every pending search. Typing "a", "ab" and "abc" within 300 ms of
         // each other runs only searchChannels("abc"), 300 ms after the last keystroke.
@@ -106,6 +133,8 @@
     companion object {
         const val ARGS_KEY = "args"
         const val CONTENT_TYPE = "content_type"
+        // Key of the selection in progress in the saved instance state.
+        private const val STATE_SELECTION = "state_selection"
         private const val NEW_TEXT_DELAY = 300
     }
 }
